The role popup can show which entries are chosen, but it cannot pick anything itself. Tapping an entry changes nothing unless the caller flips the entry's flag and refreshes the grid. The selected-names string and the confirm callback are stored but never filled in or called. Every screen has to rebuild the same selection logic. The popup should offer an optional single-choice or multi-choice mode. In that mode taps toggle entries, the chosen names are collected, and there is a confirm step that reports the result and closes the window. Today's flag-driven behaviour must stay the default.

Today the grid's highlight comes only from the entries. In getView, `itemList.get(position).isItem_ischose()` decides whether `rl_chose_role` is visible and which colour and background the name gets. `setOnItemClickListener` passes the caller's listener straight to `mGridView`. The popup never reacts to a tap on its own. `selected_items` and `choseListener` are declared with getters and setters, and `isChose` is declared with neither. Their doc comment says the confirm hook is stored and returned but never called. The class is built for choosing roles, yet the choosing is left to whoever uses it.

The cause is simple. There is no selection state inside the popup, and the only way to change the highlight is to change the entries' flags. I cannot rely on a setter for that flag. The only members of ChoseItemEntriy this class touches are `isItem_ischose` and `getItem_name`. So the popup has to keep its own record of what is chosen.

I keep that record as a `Set<Integer>` of positions in `itemList`. This needs imports for `HashSet` and `Set`. Positions fit because `getItemId` already returns the position, and the click listener receives the same index. A set of entry objects would depend on how ChoseItemEntriy compares itself, which I do not control.

Compatibility decides the shape of the change. Callers that toggle the flag themselves and call `onDataChange` must keep working exactly as now. So the new behaviour is opt-in, through a chose mode with three public constants: `CHOSE_NONE`, `CHOSE_SINGLE` and `CHOSE_MULTIPLE`. The default is `CHOSE_NONE`. A new `isItemChosen(position)` returns the entry's flag in that mode, and set membership otherwise. getView calls it instead of reading the flag directly. With the default mode the rendering is therefore identical to today's.

I considered keying the mode off the existing `isChose` boolean. It cannot say single versus multiple, and its meaning is not written down anywhere, so I leave it alone. A `setChoseMode(int)` with named constants is clearer. Any value other than single or multiple falls back to `CHOSE_NONE`, so a bad argument cannot leave the popup in a half state.

Taps have to reach the selection logic without taking the listener away from the caller. The constructor now installs one permanent `OnItemClickListener` on the grid. When a chose mode is on, it toggles the tapped position first. It then forwards the same parent, view, position and id to the listener the caller registered. `setOnItemClickListener` now only stores the caller's listener in a field. Passing null still means the caller hears nothing, as before. Toggling happens before forwarding, so a caller that reads `getSelected_items` or `getChosenItems` inside its own callback already sees the new state. I considered wrapping the caller's listener at registration time instead. That would lose the toggling whenever a caller never registers a listener at all.

Toggling follows the usual rules. If the position is already in the set, it is removed. Otherwise, in single mode the set is cleared first, and then the position is added. Afterwards `selected_items` is rebuilt and `onDataChange` redraws the grid. `Set.remove` takes an Object, so passing the int position autoboxes and removes the element. There is no index-versus-element trap as there would be with a List.

`selected_items` becomes the chosen names in list order, joined by commas, with nothing added when the selection is empty. It is rebuilt only while a chose mode is on. With `CHOSE_NONE` the field keeps whatever the caller put there through `setSelected_items`, as today. The rebuild walks `itemList` by index and checks set membership, so the order is stable no matter which order the taps came in.

The selection has to start from somewhere, and the entries' flags are the natural seed. The popup already treats them as the chosen state. When the mode is set, and whenever either `addItems` overload swaps in a new list, the set is cleared and refilled from the flags. In single mode only the first flagged entry is kept. Positions from the old list mean nothing in a new one, so clearing is required there. Both `addItem` overloads append to the current list. In a chose mode they seed just the new last position when its flag is set, and skip it in single mode if something is already chosen. The existing comment on `addItems` still holds: neither method notifies the adapter, so callers still call `onDataChange` after adding.

For the confirm step I add `comfirmChose(View v)` on the popup, matching the interface's spelling. In a chose mode it rebuilds `selected_items`. It then calls `choseListener.comfirmChose(v)` if a listener is set, and dismisses the window. A view is needed because the interface takes one. The caller passes whatever button it wired up. I do not look up `btn_reset` or `btn_comfire` in the layout, because I do not know which ids `role_change_layout` defines. Those fields stay as they are. The doc comment on `MyClickListener` is now false, and I reword it to say that the popup's `comfirmChose` calls it. I also add `resetChose()`, which clears the selection and redraws, and `getChosenItems()`, which returns the chosen entries in list order. `resetChose` does nothing with `CHOSE_NONE`, because in that mode the flags rule and the popup has no selection to clear.

Here is an example with entries A (flag false), B (flag true) and C (flag true). With the default mode, today and afterwards, B and C are highlighted, a tap on A changes nothing visible, and `selected_items` stays "". After `setChoseMode(CHOSE_MULTIPLE)`, the set is {1, 2}, B and C are highlighted, and `selected_items` is "B,C". A tap on A gives {0, 1, 2} and "A,B,C", and the caller's listener still receives position 0. After `setChoseMode(CHOSE_SINGLE)`, the set starts as {1} with "B". A tap on C gives {2} and "C", and a second tap on C gives an empty set and "".

One edge case: a caller can keep editing the list it passed to `addItems`, because the popup holds the same object. If the caller removes entries while a chose mode is on, stored positions may point past the end or at a different entry. `updateSelectedItems` and `getChosenItems` only walk indices below `itemList.size()`, so nothing fails. A caller that reshapes the list should hand it in again through `addItems`, which reseeds the set. I note this in the class comment rather than watching the list.

The header comment of the class described only flag-driven highlighting, so I rewrite it to explain both behaviours. The comment above the branch in getView gains a line saying where the chosen state now comes from.

A test should check several things. With `CHOSE_NONE`, highlight and click forwarding match the flags exactly. In multi mode, the seeding gives "B,C" and a tap on A gives "A,B,C". In single mode, choosing another entry drops the first, and a second tap clears the choice. `addItems` resets the set from the new list. The caller's listener sees the updated `selected_items` inside its callback. `comfirmChose` calls the listener once and dismisses the window, and it is safe when no listener is set.

@@ -1,10 +1,17 @@
 /*
- * Shows a list of ChoseItemEntriy entries as a grid inside a PopupWindow, and highlights each
- * entry whose isItem_ischose flag is true. The constructor inflates the layout, binds PopAdapter
- * to the grid and creates a window 800 pixels wide. Callers then fill itemList through addItems or
- * addItem and call onDataChange so the grid redraws. They attach a click listener and show the
- * window under an anchor view with showAsDropDown. The adapter reads the itemList field on every
- * call, so a list swapped in by addItems is picked up at the next refresh.
+ * Shows a list of ChoseItemEntriy entries as a grid inside a PopupWindow and highlights the
+ * chosen ones. The constructor inflates the layout, binds PopAdapter to the grid and creates a
+ * window 800 pixels wide. Callers then fill itemList through addItems or addItem and call
+ * onDataChange so the grid redraws. They attach a click listener and show the window under an
+ * anchor view with showAsDropDown. The adapter reads the itemList field on every call, so a list
+ * swapped in by addItems is picked up at the next refresh.
+ *
+ * With the chose mode left at CHOSE_NONE an entry is highlighted when its isItem_ischose flag is
+ * true, and the caller owns the selection. With CHOSE_SINGLE or CHOSE_MULTIPLE the popup keeps
+ * its own selection by position: it starts from the entries' flags, a tap toggles the tapped
+ * entry (single mode drops any other choice), selected_items holds the chosen names joined by
+ * commas, and comfirmChose hands the result to the MyClickListener and closes the window. A
+ * caller that reshapes its list in a chose mode should pass it to addItems again.
  */
 package com.belteren.util.ui;
 
@@ -27,7 +34,9 @@
 import com.belteren.whllcz.entity.ChoseItemEntriy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopChoseRole
 {
@@ -45,6 +54,16 @@
 	private String selected_items="";
 	private MyClickListener choseListener;
 	private Holder holder;
+	// Chose modes: CHOSE_NONE leaves the highlight to each entry's isItem_ischose flag,
+	// CHOSE_SINGLE and CHOSE_MULTIPLE let a tap on the grid change the selection.
+	public static final int CHOSE_NONE = 0;
+	public static final int CHOSE_SINGLE = 1;
+	public static final int CHOSE_MULTIPLE = 2;
+	private int choseMode = CHOSE_NONE;
+	// Positions in itemList that are chosen while choseMode is not CHOSE_NONE.
+	private Set<Integer> chosenPositions = new HashSet<Integer>();
+	// The listener handed to setOnItemClickListener; the grid's own listener forwards to it.
+	private AdapterView.OnItemClickListener outerItemClickListener;
 	public String getSelected_items() {
 		return selected_items;
 	}
@@ -62,8 +81,8 @@
 	}
 
 	/**
-	 * Callback with a confirm hook; this class only stores and returns it and never calls
-	 * comfirmChose itself.
+	 * Callback for the confirm step; comfirmChose(View) on this popup calls it after refreshing
+	 * selected_items, then dismisses the window.
 	 */
 	public interface MyClickListener{
 		void comfirmChose(View v);
@@ -93,6 +112,23 @@
 		// The adapter is bound while the list is still empty; rows appear only after items are
 		// added and onDataChange is called.
 		mGridView.setAdapter(popAdapter);
+		// The grid keeps this listener for its whole life: it updates the selection when a chose
+		// mode is on and then passes the tap on to the caller's listener, if any.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (choseMode != CHOSE_NONE)
+				{
+					toggleChose(position);
+				}
+				if (outerItemClickListener != null)
+				{
+					outerItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
 	
 		// 创建弹窗
@@ -103,12 +139,13 @@
 	}
 
 	/**
-	 * Forwards to the grid; the position passed to the listener is the itemList index, since
-	 * getItemId returns the position unchanged.
+	 * Stores the listener that the grid's own listener forwards each tap to, after any selection
+	 * change; the position passed to the listener is the itemList index, since getItemId returns
+	 * the position unchanged.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
-		mGridView.setOnItemClickListener(onItemClickListener);
+		outerItemClickListener = onItemClickListener;
 	}
 
 	/**
@@ -124,6 +161,8 @@
 		// Keeps the caller's list object rather than a copy, so later edits by the caller show on
 		// the next refresh; the adapter is not notified here.
 		this.itemList = list;
+		// In a chose mode the selection restarts from the new entries' flags.
+		syncChosenFromItems();
 	}
 
 	/**
@@ -135,6 +174,7 @@
 	public void addItems(List<ChoseItemEntriy> list)
 	{
 		this.itemList = list;
+		syncChosenFromItems();
 	}
 
 	/**
@@ -151,6 +191,7 @@
 		// drawableList grows alongside it but the adapter never reads it.
 		itemList.add(item);
 		drawableList.add(drawable);
+		seedChose(itemList.size() - 1);
 	}
 
 	/**
@@ -162,6 +203,7 @@
 	public void addItem(ChoseItemEntriy item)
 	{
 		itemList.add(item);
+		seedChose(itemList.size() - 1);
 	}
 
 	public void onDataChange()
@@ -169,6 +211,149 @@
 		// Required after any add or replace, because the grid otherwise keeps drawing the old
 		// count and rows.
 		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how taps on the grid change the selection: CHOSE_NONE, CHOSE_SINGLE or CHOSE_MULTIPLE.
+	 * Any other value is treated as CHOSE_NONE. The selection restarts from the entries'
+	 * isItem_ischose flags and the grid is redrawn.
+	 */
+	public void setChoseMode(int mode)
+	{
+		if (mode != CHOSE_SINGLE && mode != CHOSE_MULTIPLE)
+		{
+			mode = CHOSE_NONE;
+		}
+		choseMode = mode;
+		syncChosenFromItems();
+		onDataChange();
+	}
+
+	public int getChoseMode()
+	{
+		return choseMode;
+	}
+
+	/** Whether the entry at position is shown as chosen. */
+	public boolean isItemChosen(int position)
+	{
+		if (choseMode == CHOSE_NONE)
+		{
+			return itemList.get(position).isItem_ischose();
+		}
+		return chosenPositions.contains(position);
+	}
+
+	/** The chosen entries in list order. */
+	public List<ChoseItemEntriy> getChosenItems()
+	{
+		List<ChoseItemEntriy> chosen = new ArrayList<ChoseItemEntriy>();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (isItemChosen(i))
+			{
+				chosen.add(itemList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the popup's own selection and redraws the grid. With CHOSE_NONE the entries' flags
+	 * decide the highlight, so nothing changes.
+	 */
+	public void resetChose()
+	{
+		if (choseMode == CHOSE_NONE)
+		{
+			return;
+		}
+		chosenPositions.clear();
+		updateSelectedItems();
+		onDataChange();
+	}
+
+	/**
+	 * Finishes a choice: in a chose mode selected_items is rebuilt from the selection, then the
+	 * MyClickListener, if set, gets comfirmChose(v) and the window is dismissed.
+	 */
+	public void comfirmChose(View v)
+	{
+		if (choseMode != CHOSE_NONE)
+		{
+			updateSelectedItems();
+		}
+		if (choseListener != null)
+		{
+			choseListener.comfirmChose(v);
+		}
+		dismiss();
+	}
+
+	private void toggleChose(int position)
+	{
+		if (chosenPositions.contains(position))
+		{
+			chosenPositions.remove(position);
+		}
+		else
+		{
+			if (choseMode == CHOSE_SINGLE)
+			{
+				chosenPositions.clear();
+			}
+			chosenPositions.add(position);
+		}
+		updateSelectedItems();
+		onDataChange();
+	}
+
+	// Restarts the selection from the entries' flags; with CHOSE_SINGLE only the first flagged
+	// entry is kept. With CHOSE_NONE selected_items is left as the caller set it.
+	private void syncChosenFromItems()
+	{
+		chosenPositions.clear();
+		if (choseMode != CHOSE_NONE)
+		{
+			updateSelectedItems();
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				seedChose(i);
+			}
+		}
+	}
+
+	// Marks the entry at position as chosen when a chose mode is on and its flag is set.
+	private void seedChose(int position)
+	{
+		if (choseMode == CHOSE_NONE || !itemList.get(position).isItem_ischose())
+		{
+			return;
+		}
+		if (choseMode == CHOSE_SINGLE && !chosenPositions.isEmpty())
+		{
+			return;
+		}
+		chosenPositions.add(position);
+		updateSelectedItems();
+	}
+
+	// Joins the names of the chosen entries with commas, in list order.
+	private void updateSelectedItems()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (chosenPositions.contains(i))
+			{
+				if (names.length() > 0)
+				{
+					names.append(",");
+				}
+				names.append(itemList.get(i).getItem_name());
+			}
+		}
+		selected_items = names.toString();
 	}
 
 	private final class PopAdapter extends BaseAdapter
@@ -221,8 +406,9 @@
 	
 
 			// Both branches set visibility, text colour and background, so a recycled row never
-			// keeps the look of the entry it showed before.
-			if(itemList.get(position).isItem_ischose()){
+			// keeps the look of the entry it showed before. isItemChosen reads the entry's flag
+			// with CHOSE_NONE and the popup's own selection otherwise.
+			if(isItemChosen(position)){
 				holder.rl_chose_role.setVisibility(View.VISIBLE);
 				holder.role_name.setTextColor(context.getResources().getColor(R.color.logo_blue));
 				holder.role_name.setBackground(context.getResources().getDrawable(R.drawable.bg_text_circle_blue));
